Command 58 can be built as a full command, header included, but it can only be read back from a bare payload. Reading is also unsafe: a payload that is too short leaves the object half updated. Some fields take the new bytes, the rest keep old values, and the caller cannot tell this happened.

Wanted:
- A received request or response command can be read as a whole, as a hex string or as bytes.
- Reading checks the command id and length byte against this command and reports whether it succeeded.
- A short payload or a wrong header leaves every field untouched.

Today the class writes both directions of command 58. It puts the command id and a length byte in front of the payload hex, and it offers a byte-array variant through Converter.HexStringToByte. Reading covers only half of that. ParseReqPayload and ParseRspPayload accept just the payload hex. The header that GenerateReqCmd and GenerateRspCmd write has no reader. A caller holding a received command string or byte array has to strip the header itself and trust that it was command 58 with the right length.

The second weakness is the way the payload parsers fail. Both copy field by field with System.arraycopy straight out of the decoded bytes. They rely on an ArrayIndexOutOfBoundsException to stop when the payload runs out. The comment in ParseReqPayload spells out the result: a 20-byte payload fills tag and descriptor, the date copy throws, and date keeps its old value. The object then holds a mix of new and stale data. The only trace is an INFO log line saying "ArrayIndexOutOfBoundsException occurs", and the void return gives the caller nothing to check.

The cause is that nothing compares the payload length with the layout before the first copy. The layout is fixed: 6 + 12 + 3 = 21 bytes for the request, and one code byte more, 22, for the response. The constructor already writes those numbers into cmdLength. A single length check up front, followed by the copies, makes the parse all or nothing.

I want that logic in one place per direction, so I give each direction a private fill routine. It takes the decoded bytes and the offset where the payload starts. It first checks that at least 21 (request) or 22 (response) bytes remain from that offset, and only then copies. If too few remain, it logs how many bytes there were against how many were expected, and returns false without touching a field. The payload parsers call it with offset 0, and the whole-command parsers call it with the offset just past the header.

I keep the two byte counts as static constants. The constructor assigns cmdLength from them, so the number written into the header and the number the reader checks come from the same definition. Both are compile-time int constants, so assigning them to cmdLength works for whatever narrow type CmdInfo probably gives that field, the same as the literals 21 and 22 do now.

For the header I do not hard-code the width of the id. GenerateReqCmd emits Converter.CharToHexString(cmdId), which probably encodes one byte, but I would rather not depend on that. The header check decodes that same Converter output with Converter.HexStringToByte and compares those bytes with the start of the command. It then expects one more byte, the length, which comes from ByteToHexString and is a single byte. The payload offset is the id width plus one.

The length byte is compared with the expected payload count for the direction being parsed, not with the object's cmdLength. An object built as a request has cmdLength 21, but it may still be asked to read a response. A length byte of 22 is then what a correct response carries.

The whole-command readers return boolean. ParseReqCmd and ParseRspCmd take hex strings, and ParseReqCmdByteArray and ParseRspCmdByteArray take bytes. The names mirror GenerateReqCmd, GenerateRspCmd and their ByteArray variants, so callers can find the reader next to the writer.

The string variants decode and hand over to the byte-array variants. They keep the same two catch blocks the payload parsers already have, because Converter.HexStringToByte can probably throw on malformed hex, and in that case they return false. A header that is too short, an id that does not match, or a wrong length byte is logged, and the reader returns false before any field is touched. As before, bytes after the payload are ignored.

I keep ParseReqPayload and ParseRspPayload void. CmdInfo probably declares them for every command, and changing the return type could clash with that declaration. Their callers compile exactly as before. What changes for them is the failure case: a short payload now leaves all fields of that direction as they were, and the log line names the byte counts instead of the exception. That is the behaviour the task asks for, so I rewrite both layout comments, which currently promise the partial update. The catch blocks stay for the decoding errors.

The class comment also says that fields are filled "by setters or by the matching Parse method". I widen it to mention the command readers and the rule that a failed parse changes no field.

Take a 20-byte request payload as an example. Today ParseReqPayload sets tag from bytes 0..5 and descriptor from 6..17, keeps the old date, and logs the exception. With the new lines, tag, descriptor and date all keep their old values, and the log says the request payload has 20 bytes against 21 expected.

A second example is a response command whose length byte is 21 instead of 22, passed to ParseRspCmd. It is rejected at the header with false, and rspCode and the three arrays stay as they were. A response built by GenerateRspCmd on an object constructed with false carries 22, so it parses back field for field and returns true.

Edge cases are a command shorter than the id plus the length byte, a wrong id, a correct header followed by too few payload bytes, and trailing bytes after the payload, which are accepted.

Tests should pin down a few things:
- A request and a response command each round-trip through the Generate and Parse pair.
- Every failure leaves the previous field values intact and returns false.
- The payload parsers still read a correct payload into the same fields as today.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads command 58, whose request carries a 6-byte tag, a 12-byte descriptor and a
  * 3-byte date, and whose response repeats that layout after a leading code byte. Request and
- * response values live in separate fields of one object, filled by setters or by the matching
- * Parse method. The Generate methods join the Converter output of the header and the fields in
+ * response values live in separate fields of one object, filled by setters, by the matching
+ * payload Parse method, or by the matching command Parse method, which also checks the header
+ * that the Generate methods write. A parse of a short payload or of a wrong header changes no
+ * field. The Generate methods join the Converter output of the header and the fields in
  * layout order, and the ByteArray variants convert that string with Converter.HexStringToByte.
  * req, set in the constructor, decides which direction toString and toPurePayloadString render.
  */
@@ -18,6 +20,14 @@
     private final static Logger LOGGER = Logger.getLogger(Cmd58.class.getName());
     
     /**
+     * Payload byte counts per direction, 6 + 12 + 3 for the request and one code byte more for the
+     * response. The header of a generated command carries the matching value as its length byte,
+     * and the command Parse methods expect it there.
+     */
+    private final static int REQ_PAYLOAD_LENGTH = 21;
+    private final static int RSP_PAYLOAD_LENGTH = 22;
+    
+    /**
      * Request fields with the same sizes as their rsp counterparts, 21 bytes in all.
      */
     private byte[] tag = new byte[6];
@@ -40,10 +50,10 @@
         // cmdLength matches the payload byte count: 6 + 12 + 3 = 21 for the request and 1 + 21 = 22 for
         // the response.
         if (this.req) {
-            cmdLength = 21;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         }
         else {
-            cmdLength = 22;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
     
@@ -165,6 +175,36 @@
     public byte[] GenerateReqCmdByteArray()
     {       
         return Converter.HexStringToByte(GenerateReqCmd());
+    }
+    
+    /**
+     * Reads a whole request command as a request object generates it: the command id, a length
+     * byte of 21 and the request payload. Returns false and changes no field when the id or the
+     * length byte does not match or the payload is short; bytes after the payload are ignored.
+     */
+    public boolean ParseReqCmd(String cmd)
+    {
+        try {
+            return ParseReqCmdByteArray(Converter.HexStringToByte(cmd));
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+        }
+        catch (StringIndexOutOfBoundsException se)
+        {
+            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+        }
+        return false;
+    }
+    
+    public boolean ParseReqCmdByteArray(byte[] cmd)
+    {
+        int offset = CheckHeader(cmd, REQ_PAYLOAD_LENGTH);
+        if (offset < 0) {
+            return false;
+        }
+        return FillReqFields(cmd, offset);
     }
            
     /**
@@ -199,20 +239,43 @@
         return Converter.HexStringToByte(GenerateRspCmd());
     }
     
+    /**
+     * Reads a whole response command as a response object generates it: the command id, a length
+     * byte of 22 and the response payload. Returns false and changes no field when the id or the
+     * length byte does not match or the payload is short; bytes after the payload are ignored.
+     */
+    public boolean ParseRspCmd(String cmd)
+    {
+        try {
+            return ParseRspCmdByteArray(Converter.HexStringToByte(cmd));
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+        }
+        catch (StringIndexOutOfBoundsException se)
+        {
+            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+        }
+        return false;
+    }
+    
+    public boolean ParseRspCmdByteArray(byte[] cmd)
+    {
+        int offset = CheckHeader(cmd, RSP_PAYLOAD_LENGTH);
+        if (offset < 0) {
+            return false;
+        }
+        return FillRspFields(cmd, offset);
+    }
+    
     public void ParseRspPayload(String payload)
     {
         try {
-            // Layout is code at 0, tag at 1..6, descriptor at 7..18 and date at 19..21, with index
-            // stepped by each array's length. On a short payload the earlier fields still update
-            // and the exception is logged.
-            byte[] bytes = Converter.HexStringToByte(payload);
-
-            rspCode = bytes[0];
-            System.arraycopy(bytes, 1, rspTag, 0, rspTag.length);
-            int index = 1 + rspTag.length;
-            System.arraycopy(bytes, index, rspDescriptor, 0, rspDescriptor.length);
-            index+=rspDescriptor.length;
-            System.arraycopy(bytes, index, rspDate, 0, rspDate.length);
+            // Layout is code at 0, tag at 1..6, descriptor at 7..18 and date at 19..21. The length
+            // is checked before any field changes, so a short payload is logged and leaves every
+            // response field as it was.
+            FillRspFields(Converter.HexStringToByte(payload), 0);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -227,16 +290,10 @@
     public void ParseReqPayload(String payload)
     {
         try {
-            // Layout is tag at 0..5, descriptor at 6..17 and date at 18..20. For example, a
-            // 20-byte payload fills tag and descriptor, but arraycopy throws before copying the
-            // date, so date keeps its old value.
-            byte[] bytes = Converter.HexStringToByte(payload);
-
-            System.arraycopy(bytes, 0, tag, 0, tag.length);
-            int index = 0 + tag.length;
-            System.arraycopy(bytes, index, descriptor, 0, descriptor.length);
-            index+=descriptor.length;
-            System.arraycopy(bytes, index, date, 0, date.length);
+            // Layout is tag at 0..5, descriptor at 6..17 and date at 18..20. The length is checked
+            // before any field changes, so for example a 20-byte payload is logged and tag,
+            // descriptor and date all keep their old values.
+            FillReqFields(Converter.HexStringToByte(payload), 0);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -249,6 +306,72 @@
         
     }
            
+    /**
+     * Returns the offset of the payload in cmd, or -1 when cmd does not start with the bytes of
+     * this command's id followed by a length byte equal to payloadLength.
+     */
+    private int CheckHeader(byte[] cmd, int payloadLength)
+    {
+        byte[] id = Converter.HexStringToByte(Converter.CharToHexString(cmdId));
+        if (cmd.length < id.length + 1) {
+            LOGGER.log(Level.INFO, "Command has " + cmd.length + " bytes, too short for the header");
+            return -1;
+        }
+        for (int i = 0; i < id.length; i++) {
+            if (cmd[i] != id[i]) {
+                LOGGER.log(Level.INFO, "Command id does not match");
+                return -1;
+            }
+        }
+        int length = cmd[id.length] & 0xFF;
+        if (length != payloadLength) {
+            LOGGER.log(Level.INFO, "Command length byte " + length + " does not match " + payloadLength);
+            return -1;
+        }
+        return id.length + 1;
+    }
+    
+    /**
+     * Copies tag, descriptor and date from bytes starting at offset, but only when all 21 request
+     * bytes are present; otherwise logs and returns false with every field unchanged.
+     */
+    private boolean FillReqFields(byte[] bytes, int offset)
+    {
+        int available = bytes.length - offset;
+        if (available < REQ_PAYLOAD_LENGTH) {
+            LOGGER.log(Level.INFO, "Request payload has " + available + " bytes, expected " + REQ_PAYLOAD_LENGTH);
+            return false;
+        }
+        int index = offset;
+        System.arraycopy(bytes, index, tag, 0, tag.length);
+        index+=tag.length;
+        System.arraycopy(bytes, index, descriptor, 0, descriptor.length);
+        index+=descriptor.length;
+        System.arraycopy(bytes, index, date, 0, date.length);
+        return true;
+    }
+    
+    /**
+     * Copies the code, tag, descriptor and date from bytes starting at offset, but only when all 22
+     * response bytes are present; otherwise logs and returns false with every field unchanged.
+     */
+    private boolean FillRspFields(byte[] bytes, int offset)
+    {
+        int available = bytes.length - offset;
+        if (available < RSP_PAYLOAD_LENGTH) {
+            LOGGER.log(Level.INFO, "Response payload has " + available + " bytes, expected " + RSP_PAYLOAD_LENGTH);
+            return false;
+        }
+        rspCode = bytes[offset];
+        int index = offset + 1;
+        System.arraycopy(bytes, index, rspTag, 0, rspTag.length);
+        index+=rspTag.length;
+        System.arraycopy(bytes, index, rspDescriptor, 0, rspDescriptor.length);
+        index+=rspDescriptor.length;
+        System.arraycopy(bytes, index, rspDate, 0, rspDate.length);
+        return true;
+    }
+    
     /**
      * Returns the full command for the direction chosen at construction.
      */
